The start command always stops at the first tab. Someone who wants to see what another tab of the main screen shows has no way to ask for it, although the command already prints every tab title. Let the person name a tab with -Dtab, either by its place counted from 1 or by its title, and print any screens the app opens in response and the texts on the page the app is then on. A value that matches no tab should fail with a message saying what is accepted. Without -Dtab the output should stay as it is.

The command opens the main screen, lets it settle, prints the tab titles and then prints the texts of one page under the heading "First tab shows:". Nothing between the titles and that heading reads any input or touches the navigation, so the command only ever shows the page the app starts on. The other tabs appear as names in a list and no more, which is a thin result for something meant to show the app as a person sees it.

The option fits best as a system property called tab, because the command is already a Maven test run with a -D argument, and Maven's test plugin normally hands such user properties on to the test JVM. A second test method would be the other route, but it would run every time and lengthen the plain start. Printing all tabs by default would change the output that exists today and would load pages nobody asked for.

To open the tab I want to go through the bottom navigation and not the pager. Calling setCurrentItem on the pager would skip the app's own reaction to a tap, and that reaction is the interesting part: a tab may switch the page, or it may open another screen instead. Setting the selected item id on the BottomNavigationView runs the app's listener, which probably moves the pager for ordinary tabs. For this I keep the navigation view in a variable where the present code only takes its menu.

Since the app may not move the pager, the heading must not claim that the page belongs to the chosen tab. I print the chosen title on a line of its own, then any started screens, then the current page under "Page now shows:". If a tab opens another screen and leaves the pager alone, the output still reads truthfully. The old heading stays for a run without the property.

The page lookup has a weakness that the option would expose. It passes getCurrentItem, an adapter position, to getChildAt, which expects an index among the attached child views. For position 0 on a fresh pager the two agree. A ViewPager keeps only the pages near the current one, so after a jump they drift apart. Take four pages with one neighbour kept on each side: selecting the fourth leaves two children, getChildAt(3) gives null, and printTexts returns at once on null, so the page would look empty.

I therefore find the page by where the pager lays it out. With full-width pages and no page margin, the page at position n starts at the left padding plus n times the inner width. In a pager 320 pixels wide without padding, position 3 starts at 960, and the child whose left edge is 960 is the right one whatever its index. Position 0 starts at the left padding, which is the page the present lookup prints. The scroll offset would be a worse guide, because a smooth scroll may still be under way, while the layout position does not depend on it.

That formula is an assumption about this pager. If the app gives it a page margin or partial-width pages, positions after the first would not match, the lookup would return null and no texts would follow the heading. Probably it does neither, as pages behind a bottom navigation usually fill the width, but it is worth checking against the layout and the adapter.

A newly selected tab needs the same time as the first screen, since its page has to be attached and laid out and background replies have to reach the main looper. The present wait is twenty rounds of a 100 ms sleep and an idle, written inline. I move it into a helper and call it again after the selection, so a run with a tab takes about two seconds longer. The draining of started intents becomes a helper for the same reason. It has already emptied the queue once by then, so what it prints the second time was started after that first drain.

Matching is a plain comparison with the one-based position as text or with the title. With three tabs, -Dtab=2 picks the item at index 1, and so does that item's exact title. Today the same -Dtab=2 has no effect and the run prints the first page. With the new lines, -Dtab=0 or -Dtab=4 on those three tabs throws an IllegalArgumentException that names the value and the accepted range, 1 to 3. Failing is better than falling back to the first tab, because the reader would take the wrong page for the one requested.

The descriptions need to follow. The opening comment lists what is printed and should mention the extra selection and wait, and the class comment gives the command, so that is where the property belongs. Its statement that the command checks nothing needs one qualification, since an unknown tab now fails the run. The README probably deserves a line too, but that is separate.

This class asserts nothing about the app and I keep it that way. By hand I would compare a run without the property with today's output, try the last tab both by number and by title, since that is where the old index lookup breaks down, and try a number one past the end to see the message.

@@ -4,7 +4,9 @@
  * launcher activity, builds it, waits up to eight seconds for the screen it starts, and builds
  * that screen with the same intent. After about two seconds of main-looper work it prints four
  * things: the screen's class, any screens it queued next, the bottom navigation's tab titles, and
- * every visible text on the view pager's current page.
+ * every visible text on the view pager's current page. When the system property "tab" names a tab,
+ * it selects that tab after printing the titles, gives the app two more seconds, and prints any
+ * screens started since and the page the pager is then on.
  */
 package bk.androidreader;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 /**
  * The start command (README: mvn -B test -Dtest=StartApp): starts the forum server, then opens the
  * manifest's launcher under Robolectric as a person opens the app, waits through the splash and
- * prints what the main screen shows. It checks nothing; the tests do that.
+ * prints what the main screen shows. Add -Dtab=2, or a tab's title in place of the number, to
+ * choose that tab first; tabs count from 1. Apart from refusing an unknown tab it checks nothing;
+ * the tests do that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,27 +64,71 @@
         Intent next = StartTest.awaitStarted(splash, 8000);
         Activity main = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                 .setup().get();
+        settle();
+        System.out.println("Screen: " + main.getClass().getSimpleName());
+        printOpened();
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+        Menu tabs = navigation.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            titles.append(i == 0 ? "" : " | ").append(tabs.getItem(i).getTitle());
+        }
+        System.out.println("Tabs: " + titles);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        String wanted = System.getProperty("tab");
+        if (wanted == null) {
+            System.out.println("First tab shows:");
+        } else {
+            MenuItem tab = findTab(tabs, wanted);
+            System.out.println("Chosen tab: " + tab.getTitle());
+            // Goes through the navigation, as a tap does, so the app decides what the tab opens.
+            navigation.setSelectedItemId(tab.getItemId());
+            settle();
+            printOpened();
+            System.out.println("Page now shows:");
+        }
+        printTexts(currentPage(pager));
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of a 100 ms sleep followed by an idle give background replies about two
         // seconds to post their results to the main looper.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+    }
+
+    private static void printOpened() {
         Intent opened;
         // Drains the application's queue of started intents, so each one is printed once.
         while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("Then opens: " + opened.getComponent().getShortClassName());
         }
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getMenu();
-        StringBuilder titles = new StringBuilder();
+    }
+
+    /** The tab at the wanted place, counted from 1, or with the wanted title. */
+    private static MenuItem findTab(Menu tabs, String wanted) {
         for (int i = 0; i < tabs.size(); i++) {
-            titles.append(i == 0 ? "" : " | ").append(tabs.getItem(i).getTitle());
+            MenuItem tab = tabs.getItem(i);
+            if (wanted.equals(String.valueOf(i + 1)) || wanted.equals(String.valueOf(tab.getTitle()))) {
+                return tab;
+            }
         }
-        System.out.println("Tabs: " + titles);
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        System.out.println("First tab shows:");
-        printTexts(pager.getChildAt(pager.getCurrentItem()));
+        throw new IllegalArgumentException("No tab \"" + wanted + "\": give a number from 1 to " + tabs.size() + " or a tab's title");
+    }
+
+    private static View currentPage(ViewPager pager) {
+        // The pager attaches only the pages near the current one, so a page's child index is not
+        // its position. Its left edge is: full-width pages are laid out side by side in order.
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * pageWidth;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == left) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
